Closing the plugin class loader is harder to follow than it should be. The close method both finds the jar loaders and, deep inside its loop, decides how each one is released, with nested error handling, several skip conditions and a redundant null check. The shared field lookup uses a raw type and a local name that fits only one of its uses. The method's description also says a JVM without the expected fields is logged as a warning, which is not so. Make this code simpler and its description accurate, keeping runtime behaviour and log messages exactly as they are.

The close method does two jobs at once. It walks by reflection to a collection of jar loaders, and for every element it also looks up a jar field, reads it, copes with a failed read, checks what came back and closes it. The second job sits in the body of a loop inside a try block, with a further try nested in it, so a reader has to track two catch clauses and three ways of skipping an element before knowing what happens to a single loader.

Some of that branching does no work. After the read, the loop continues when jarFile is null, and then asks whether jarFile is an instance of JarFile. The instanceof test is already false for null, so the first check decides nothing the second would not. The calls through Collection.class.cast and JarFile.class.cast are similar: both types are known at compile time, and an ordinary cast says the same with less to read.

I want the handling of one loader in a private method of its own, releaseJarFile, and the loop reduced to calling it. The continue for a missing jar field becomes a plain return, the nested try sits one level down in a short method, and close is left with a single catch. The comment about the cast refers to "the outer catch", which stops making sense once there is no inner one, so it has to say "the catch below" instead.

A tempting alternative is one helper that looks up a field, reads it and returns null when anything is missing, used for every reflective step. I decide against it because it blurs two cases that differ today. If the loaders field does not exist, close returns without logging. If it exists but holds null, iterating over it throws, and the warning is logged. Folding both into one null result would silently drop that warning, so fetching a Field and reading its value stay separate steps.

Failure handling needs care in the move. An exception while reading the jar field is caught and logged at debug level, jarFile stays null, and the loop goes on to the next element. An IOException from closing a jar file is not caught there; it reaches the catch for Throwable, which logs a warning and ends the walk. The extracted method must therefore declare IOException and let it through. Swallowing it locally might look friendlier, since later loaders would still be tried, but that is a change of behaviour and not a simplification.

Two inputs show that the outcome holds. Take a loader whose jar field holds an open JarFile for a.jar. Today the field is read, the null check passes, instanceof is true, the "Found jarFile loader" message is logged at debug level and the file is closed. Under the new code the helper reads the same value, meets the same instanceof test, logs the same text and closes the same file. Now take a loader whose jar field is null: today the loop continues at the null check, while afterwards instanceof is false and the helper simply ends. Neither version logs or closes anything for it.

The debug message for a failed read concatenates jarFile, which is always null at that point, so it always prints the word null there. That is odd, but log texts are meant to stay as they are, so I keep the variable and the message. A short comment in that catch block can say that the value remains null and the loader is skipped, which is the part that matters for the flow.

The lookup helper fetchWriteableField deserves the same tidying because every one of these steps leans on it. Its local variable is called urlClassPathField, although the method is also used for loaders and jar, so the name misleads anyone reading it on its own. Its clazz parameter is a raw Class. Calling the local field and typing the parameter as a wildcard Class changes neither which field is found nor the null returned on NoSuchFieldException or SecurityException.

The description of close also needs correcting. It counts a JVM without the expected fields among the failures that are logged as a warning, yet the lookup turns a missing field into null and the code returns quietly. The claim that nothing propagates can only hold for the reflective step as well, since super.close() runs before it in a method that declares IOException. I would say that absent or denied fields are passed over quietly, and limit the promise of logging to that second step.

Nothing outside the class has to change. The plugin extension handler constructs this loader and the resource group code takes it as a parameter, and the constructors, the class name and the signature of close all stay put. A test worth having would close a loader with an open jar and check that the JarFile is closed, then cover a jar loader without a jar field and one whose jar field is null, expecting both to be skipped. It should also pin that a failing JarFile close is logged as a warning and does not escape. How far the reflective walk gets probably depends on the JVM, so such a test has to choose its runtime deliberately.

@@ -44,8 +44,8 @@
 
     /**
      * Closes the superclass first, then reads private URLClassLoader fields by reflection to close
-     * each open JarFile so the jar files are released. Any failure, including a JVM without these
-     * fields, is logged as a warning and never propagated.
+     * each open JarFile so the jar files are released. Fields that are absent or denied are passed
+     * over quietly; any other failure in this second step is logged and never propagated.
      */
     @Override
     public void close() throws IOException {
@@ -61,27 +61,10 @@
             final Field loaders = fetchWriteableField(sunURLClassPath.getClass(), "loaders");
             if (loaders == null)
                 return;
-            final Object jarLoaders = loaders.get(sunURLClassPath);
             // The loaders value is assumed to be a Collection; any other type makes the cast
-            // throw, which the outer catch logs.
-            for (final Object jarLoader : Collection.class.cast(jarLoaders)) {
-                final Field loader = fetchWriteableField(jarLoader.getClass(), "jar");
-                if (loader == null)
-                    continue;
-                Object jarFile = null;
-                try {
-                    // If the field cannot be read, the error is logged at debug level and this
-                    // loader is skipped.
-                    jarFile = loader.get(jarLoader);
-                } catch (final Exception e) {
-                    LOGGER.debug("Failed to get the jar file " + jarFile + ", it might have been closed.", e);
-                }
-                if (jarFile == null)
-                    continue;
-                if (jarFile instanceof JarFile) {
-                    LOGGER.debug("Found jarFile loader for file " + jarFile + ", try to release it");
-                    JarFile.class.cast(jarFile).close();
-                }
+            // throw, which the catch below logs.
+            for (final Object jarLoader : (Collection<?>) loaders.get(sunURLClassPath)) {
+                releaseJarFile(jarLoader);
             }
         } catch (final Throwable t) {
             LOGGER.warn("Fail to hack the URLClassLoader close method, it might not a SUN JVM", t);
@@ -90,16 +73,42 @@
     }
 
     /**
+     * Closes the JarFile held in the "jar" field of the given loader. Does nothing if the loader
+     * has no such field, or if the field holds no JarFile.
+     *
+     * @param jarLoader
+     *            the loader to release
+     * @throws IOException
+     *             if the jar file cannot be closed
+     */
+    private void releaseJarFile(final Object jarLoader) throws IOException {
+        final Field jarField = fetchWriteableField(jarLoader.getClass(), "jar");
+        if (jarField == null)
+            return;
+        Object jarFile = null;
+        try {
+            jarFile = jarField.get(jarLoader);
+        } catch (final Exception e) {
+            // The jar file stays null here, so this loader is skipped.
+            LOGGER.debug("Failed to get the jar file " + jarFile + ", it might have been closed.", e);
+        }
+        if (jarFile instanceof JarFile) {
+            LOGGER.debug("Found jarFile loader for file " + jarFile + ", try to release it");
+            ((JarFile) jarFile).close();
+        }
+    }
+
+    /**
      * Returns the field declared directly on clazz, made accessible, or null if it is absent or
      * access is denied. Inherited fields are not found. Other exceptions from setAccessible reach
      * the caller.
      */
-    private Field fetchWriteableField(final Class clazz, final String fieldName) {
+    private Field fetchWriteableField(final Class<?> clazz, final String fieldName) {
         try {
-            final Field urlClassPathField = clazz.getDeclaredField(fieldName);
-            urlClassPathField.setAccessible(true);
+            final Field field = clazz.getDeclaredField(fieldName);
+            field.setAccessible(true);
 
-            return urlClassPathField;
+            return field;
         } catch (NoSuchFieldException | SecurityException e) {
             return null;
         }
